When someone taps the phone number in the contact dialog and refuses the call permission, all they get is a short toast. The number never reaches the phone app. Anyone who chose "don't ask again" can no longer call from this dialog at all. They have to copy the number by hand.

On refusal, the number should open in the system dial pad, ready to dial, so the user can still call with one more tap. This dialog is shared by the service detail, manager detail and me screens, so all three should get this. When the permission is granted, the direct call should stay exactly as it is.

Today the contact flow works like this. `contactUs` builds a `BottomDialog` with the phone number as its second entry. Tapping that entry calls `checkCallPermission` with `Manifest.permission.CALL_PHONE`. `RxPermissions.getInstance(activity).request(permission)` then emits a boolean. If it is true, `callPhone` fires an `Intent.ACTION_CALL` with a `tel:` URI and the call is placed straight away. If it is false, the code only runs `ToastUtils.showShortSafe(R.string.un_grant_permission)` and the tap leads nowhere.

The gap is in that false branch. `ACTION_CALL` needs the permission because it skips any confirmation. Android also has `ACTION_DIAL`, which needs no permission. It opens the dialer with the number filled in and lets the user press call. So a refusal does not actually stop the user from calling. It only stops the app from calling without asking. Ending with a toast turns a choice about how the call is made into a dead end. It is worse once the system stops showing the prompt. RxPermissions then probably emits false right away on every tap, so the number in the dialog is useless from then on.

I want the denied branch to keep the toast and then open the dial pad with the same number. I keep the toast because it still tells the user why the app did not place the call itself. Without it, the dialer appearing where a call was expected could look odd. The granted branch stays as it is: same action, same URI, same immediate call.

The code itself suggests two other ways. One is to drop the permission request and always use `ACTION_DIAL`. That is simpler, but it takes the one-tap call away from users who granted the permission, and the class comment describes that call as the intended behaviour. The other is to add a third dialog entry for "open dialer". That would clutter a dialog that three screens share, and it makes the user choose before they know whether the permission will be granted. A fallback only on the denied path changes nothing for people who said yes.

For structure, `callPhone` currently builds the intent and parses the URI inline. The dial fallback needs the same `tel:` building with a different action. I will move the intent construction into one private helper that takes the action string, and keep `callPhone` as a thin wrapper that passes `Intent.ACTION_CALL`. A new `dialPhone` wrapper passes `Intent.ACTION_DIAL`. Then the URI format lives in one place and the two paths cannot drift apart, for example if the number ever needs escaping. Every new method stays private and static like the existing ones. The only public entry point, `contactUs(FragmentActivity, String)`, keeps its signature, so `ManagerDetailActivity` and `MeFragment` compile unchanged and pick up the fallback through the shared dialog.

Here are two examples with phone `12345`. With the permission granted, the current code starts `ACTION_CALL` with `tel:12345`, and the new code does the same. With the permission denied, the current code shows the `un_grant_permission` toast and stops. The new code shows that toast and then starts `ACTION_DIAL` with `tel:12345`, so the dialer opens showing 12345.

There are some edge cases. `contactUs` is public, and the other screens probably pass the number straight through. An empty number would give `tel:` alone. With `ACTION_DIAL` that should just open an empty dial pad, which is harmless. The activity's own observer already filters empty values with `TextUtils.isEmpty`. Repeated refusals are the main case this fixes: every tap after "don't ask again" now reaches the dialer. The subscriber runs after the permission result comes back. The dial call uses the same `activity` reference the granted path already uses, so it brings in no new lifetime concern beyond the existing one.

Several comments need mending. The class header says that on refusal "a toast is shown", which stops being the whole story. The comment in `contactUs` says only tapping the number "leads to a call", and it should mention the dial pad. The comment inside `callPhone` about the `tel:` example moves with the URI building into the helper. Its note that `ACTION_CALL` dials without confirmation stays beside `callPhone`, because that is still why the permission is requested first.

A test should pin down the two paths separately. When the request yields true, the started intent's action is `ACTION_CALL` and its data is `tel:` plus the number. When it yields false, the started intent's action is `ACTION_DIAL` with the same data, and the toast is still shown. It would also be worth checking that a granted request starts only one activity and never the dialer, so the fallback cannot leak into the normal path. The existing test probably exercises the detail screen through its own helper and should be unaffected. That still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows a service's details in a WebView and offers a phone contact. The view model
  * posts a phone number on contactUsEvent, which opens a bottom dialog. Tapping the number requests
  * the CALL_PHONE permission. If it is granted, a direct call is started; otherwise a toast is
- * shown.
+ * shown and the number is handed to the dial pad, which needs no permission, so the user can
+ * still place the call with one more tap.
  */
 package com.bradenor.overseaslife.home;
 
@@ -56,7 +57,8 @@
      * Also shows the manager's and the me tab's contact number.
      */
     public static void contactUs(FragmentActivity activity, String phone) {
-        // The number appears as the dialog's second entry, and only tapping it leads to a call.
+        // The number appears as the dialog's second entry, and only tapping it leads to a call,
+        // or to the dial pad when the call permission is refused.
         new BottomDialog.Builder(activity)
                 .setFirstText("")
                 .setSecondText(phone)
@@ -71,15 +73,32 @@
                     if (granted) {
                         callPhone(activity, phone);
                     } else {
+                        // Without CALL_PHONE the call cannot be placed directly, but the dial pad
+                        // needs no permission, so the number is still handed over for the user
+                        // to confirm. This also keeps the entry usable after "don't ask again".
                         ToastUtils.showShortSafe(R.string.un_grant_permission);
+                        dialPhone(activity, phone);
                     }
                 });
     }
 
     private static void callPhone(FragmentActivity activity, String phone) {
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        // Builds a tel: URI; for example, phone 12345 gives tel:12345. ACTION_CALL dials without a
-        // confirm step, which is why the permission is requested first.
+        // ACTION_CALL dials without a confirm step, which is why the permission is requested
+        // first.
+        startPhoneIntent(activity, Intent.ACTION_CALL, phone);
+    }
+
+    /**
+     * Opens the dial pad with the number filled in. ACTION_DIAL needs no permission; the user
+     * still has to press the call button.
+     */
+    private static void dialPhone(FragmentActivity activity, String phone) {
+        startPhoneIntent(activity, Intent.ACTION_DIAL, phone);
+    }
+
+    private static void startPhoneIntent(FragmentActivity activity, String action, String phone) {
+        Intent intent = new Intent(action);
+        // Builds a tel: URI; for example, phone 12345 gives tel:12345.
         intent.setData(Uri.parse("tel:" + phone));
         activity.startActivity(intent);
     }
